Pressing Done in the text dialog converts the field's contents to a new String again at every point that needs it. That happens up to four times in one tap, and the curved-layer path also checks the curved flag twice. The handler should read the entered text once and reuse it. What it stores, displays and measures must stay exactly the same.

The Done listener calls editText.getText().toString() wherever it needs the entered text. Each call builds a fresh String copy of the Editable. In add mode that happens three times: the emptiness check, appending to layerTexts, and the DefaultTextCreator call. Editing a straight layer takes four. The first is the check, then storing into layerTexts, then tv.setText, then the split for the widest-line loop, which makes four. A curved layer takes three: the check, the layerTexts set, and measureText. None of these calls can see different contents. The handler runs on the UI thread and nothing in between touches the field, so every copy after the first is wasted allocation and character copying. The curved branch also rereads layerCurved through a boxed list lookup, right after the straight test has already failed for the same index.

I want one local, enteredText, taken at the top of onClick. The emptiness test, the add path and both edit paths will use it. It is final so the branches cannot drift from it. The straight branch already introduces an int currentLayer further down, so I leave the selectedLayer lookups alone. Hoisting a layer index into the outer block would clash with that local, and renaming it would spread the change well beyond this purpose. For the curved test, the else-if becomes a plain else. It is the exact complement of the straight test. If the lookup returned null, the first unboxing would already have thrown, so the second test can never decide anything.

Order matters in the curved branch. The comment there requires the layerTexts set to come before the CurvedTextView constructor, which reads the text back by selectedLayer. Only the argument changes, so the set keeps its place. In the add branch, layerTexts.add still runs before addDefaultText, and layerCounter++ still passes the current count. Storing one String instance in layerTexts and also handing it to setText is safe, because Strings are immutable and TextView keeps its own CharSequence.

Take a straight layer whose field holds "AB\nCD". Today the tap produces four equal String copies of "AB\nCD". The split yields "AB" and "CD", each line is measured, and the container becomes the wider line plus 50 px. With enteredText there is one copy. The split, the bounds and the layout size come out identical, and layerTexts holds "AB\nCD" either way. For a blank field, isEmpty on "" is still true, the error "enter some text" is still set, and the dialog stays open. For a curved layer with "LOGO", measureText gets the same "LOGO" and the square container keeps that width.

A test should drive Done in add mode and in edit mode for both straight and curved layers. It should confirm that layerTexts and the TextView hold exactly the typed text. It should check that the container sizes are unchanged and that an empty field still leaves the dialog showing without touching any list.

@@ -49,8 +49,11 @@
         }
         materialDialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The field is copied to a String once; every branch below reuses that copy
+                // instead of converting the Editable again.
+                final String enteredText = editText.getText().toString();
                 // Blank input sets an error and returns without dismissing, so nothing is stored.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(enteredText)) {
                     editText.setError("enter some text");
                 } else {
                     // In any mode other than add or edit, Done only dismisses the dialog.
@@ -61,10 +64,10 @@
                         // The text is appended before DefaultTextCreator runs and layerVisible
                         // after it. Together with that call, every per-layer list gains one entry
                         // at the new index.
-                        EditorState.layerTexts.add(editText.getText().toString());
+                        EditorState.layerTexts.add(enteredText);
                         // layerCounter++ passes the current count as the new index and then
                         // advances it. With three layers present, the new layer gets index 3.
-                        new DefaultTextCreator().addDefaultText(context, EditorState.layerCounter++, editText.getText().toString());
+                        new DefaultTextCreator().addDefaultText(context, EditorState.layerCounter++, enteredText);
                         AppConfig.currentState = AppConfig.textState;
                         EditorState.layerVisible.add(true);
                         new TextTabController(context).setupTabs();
@@ -78,11 +81,11 @@
                         // container size updated.
                         if (!EditorState.layerCurved.get(EditorState.selectedLayer)) {
                             RelativeLayout layerLayout = EditorState.layerLayouts.get(EditorState.selectedLayer);
-                            EditorState.layerTexts.set(EditorState.selectedLayer, editText.getText().toString());
+                            EditorState.layerTexts.set(EditorState.selectedLayer, enteredText);
                             TextView tv = EditorState.layerViews.get(EditorState.selectedLayer);
-                            tv.setText(editText.getText().toString());
+                            tv.setText(enteredText);
                             Rect bounds = new Rect();
-                            String[] lines = editText.getText().toString().split("\n");
+                            String[] lines = enteredText.split("\n");
                             int length = 0;
                             int longerWidth = 0;
                             // This is the same widest-line measure as DefaultTextCreator, using
@@ -106,17 +109,19 @@
                             anim.setFillAfter(true);
                             anim.setDuration(100);
                             tv.startAnimation(anim);
-                        } else if (EditorState.layerCurved.get(EditorState.selectedLayer)) {
+                        } else {
+                            // The straight test above already read layerCurved for this layer,
+                            // so reaching here means the layer is curved.
                             RelativeLayout layerLayout = EditorState.layerLayouts.get(EditorState.selectedLayer);
                             layerLayout.removeAllViews();
                             TextPaint textPaint = EditorState.layerPaints.get(EditorState.selectedLayer);
                             // This set must stay before the CurvedTextView constructor, which
                             // reads the text from layerTexts by selectedLayer.
-                            EditorState.layerTexts.set(EditorState.selectedLayer, editText.getText().toString());
+                            EditorState.layerTexts.set(EditorState.selectedLayer, enteredText);
                             int textSize = EditorState.layerFontSizes.get(EditorState.selectedLayer);
                             // The curved container is a square of the full text's measured width,
                             // without the 50 px margin used for straight layers.
-                            int longerWidth = (int) textPaint.measureText(editText.getText().toString());
+                            int longerWidth = (int) textPaint.measureText(enteredText);
                             // The layer's font size is passed as the path-offset argument.
                             View curvedTextView = new CurvedTextView(CreateCrad.appContext, EditorState.layerArcStarts.get(EditorState.selectedLayer), EditorState.layerArcRadii.get(EditorState.selectedLayer), textSize);
                             layerLayout.setLayoutParams(new RelativeLayout.LayoutParams(longerWidth, longerWidth));
